The values that InfoShippingReturnsFragment is opened with are packed in newInstance but unpacked piecemeal all over the view code. The size SKU key is typed out as a plain string on both sides. The shipping-only flag is read twice, by two different expressions. A typo or a changed fallback in one spot would go unnoticed, because a wrong key only produces a default value. Each value should be written and read under one definition, and be unpacked once when the view is set up. Existing callers, stored keys, fallbacks and everything on screen must stay as they are.

The fragment gets its whole configuration through its arguments Bundle. newInstance writes nine values into it, and the reading side is spread over three functions: initializeView takes the SKU, the shipping-only flag and the starting tab, initThumbnailProductData takes six strings, and setupCommonView takes the shipping-only flag again. Nothing ties the writing to the reading except that the keys happen to agree.

The weakest point is the SKU. Both putLong and getLong use the literal "EXTRA_PRODUCT_SIZE_SKU", while the other eight values go through constants. The comment in newInstance even warns that the literal must match the one in initializeView exactly. If one of the two strings is changed, the code still compiles, and getLong on a Bundle without that key simply returns 0. The shipping page would then be built for SKU 0 without any error.

The shipping-only flag has a milder form of the same problem. initializeView reads it with `?: false` and passes it to the adapter, while setupCommonView reads it with `== true` to decide the toolbar title and the visibility of the tabs and thumbnail. Today both expressions give the same answer for every Bundle, including a null one. They are still two separate decisions about one mode, and if they ever drift apart, the tabs could be hidden over a two-page pager.

The smallest remedy would be a constant for the SKU key. That removes the duplicated literal, but it leaves the fallbacks scattered and the flag read twice. The next value added to this screen would again need a putX call in one place and a getX call in another, with only a comment to keep them in step. I want the pairing itself to live in one spot, where a mismatch is obvious.

So I introduce a private class, ScreenArguments, that holds the nine values, with toBundle for writing and from for reading. The two functions sit a few lines apart and use the same constants in the same order. newInstance builds an instance and stores its Bundle, and initializeView builds one from `arguments` and passes it on. No other code in the fragment needs to know a key any more.

I could also have made the values lazy properties of the fragment. That would unpack each one once, but it would keep the writing side separate, and the cached values would outlive a view that is destroyed and created again. A local value in initializeView avoids that question: it is read each time the view is set up, just as the arguments are today, and it reaches initThumbnailProductData and setupCommonView as a parameter.

Another option is to store one Parcelable under a single key. I rule that out because it changes what the Bundle contains. The platform saves a fragment's arguments along with its state, so a fragment restored after an app update may carry a Bundle written by the older version. All the key strings therefore keep their present text, and the new SKU constant has the value "EXTRA_PRODUCT_SIZE_SKU", the same as the literal it replaces.

The fallbacks need care, because they are not quite what the comment in initializeView says. It claims that the SKU falls back to -1 when missing, but `arguments?.getLong(...) ?: -1` yields -1 only when there is no Bundle at all. A Bundle that lacks the key yields 0, because getLong has its own default. I keep that expression as it is, since a different fallback would be a change of behaviour, and I state the two cases correctly in the comment on from.

For an ordinary case, take a SKU of 12345, the title "Shirt", a starting tab of 1 and the shipping-only flag false. Today the SKU is written and read under the literal, both flag expressions give false, and the thumbnail gets "Shirt". With the new code, toBundle stores the same values under the same keys, and from returns 12345, "Shirt", 1 and false. The adapter receives the same SKU and flag, and the starting tab goes through the same comparison with the adapter's count.

The other case worth checking is a fragment created without arguments. At present that gives a SKU of -1, a flag of false, a starting tab of 0, empty strings for title and price, and null for the remaining strings. With the new code, from(null) gives -1, false and 0 and leaves all six strings null, and initThumbnailProductData then turns a null title or price into an empty string.

I deliberately keep that last conversion in initThumbnailProductData rather than moving it into from. ScreenArguments then carries exactly what the caller passed, nulls included, and toBundle writes null strings just as the present putString calls do. The empty string matters only to the thumbnail, so the default belongs next to the code that fills it, and the existing comment about title and price stays true there.

In newInstance I pass the values to ScreenArguments by name. Six of the nine are nullable strings, so a positional call could swap, say, price and oldPrice without the compiler objecting. Names also make the slightly misspelled parameter showOnlySippingInfo harmless, because it is assigned explicitly to showOnlyShippingInfo. I leave the signature alone, since InfoShippingReturnsActivity calls newInstance and other callers may rely on parameter names as well.

The order of work in initializeView also has to stay the same. The thumbnail is filled first, setupCommonView then hides it in shipping-only mode, and the adapter is created last. Reading the arguments moves ahead of all three steps, but it only takes values out of a Bundle, so it has no effect on the views. The file's header comment says that the written and read keys must stay identical, and it should now point to the class that guarantees this.

ScreenArguments is private, so a test has to go through the fragment. It should call newInstance with distinct values for all nine parameters and check each entry of the resulting `arguments` under its literal key string, above all "EXTRA_PRODUCT_SIZE_SKU" and "SHOW_ONLY_SHIPPING_INFO". That would catch both a swapped value and a renamed key. A second test should start the fragment with a Bundle assembled by hand from those keys, in both modes, and check the tab visibility and the page count.

@@ -1,11 +1,11 @@
 /*
  * Shows shipping and returns information in a tabbed pager, optionally headed by a product
  * thumbnail. The companion newInstance packs the product text, size SKU, starting tab and a
- * shipping-only flag into the arguments Bundle. initializeView reads them back in a fixed order:
+ * shipping-only flag into the arguments Bundle. initializeView reads them back once, then works in
+ * a fixed order:
  * it fills the thumbnail, then hides the tabs and thumbnail in shipping-only mode, then builds the
  * private pager adapter. That adapter yields either one page (shipping) or two (shipping, then
- * returns). The keys written in newInstance and the keys read in the view code must stay
- * identical.
+ * returns). Both directions go through ScreenArguments, the only class that uses the Bundle keys.
  */
 package es.braratra.elvatec.ui.info.fragment
 
@@ -46,21 +46,22 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        initThumbnailProductData()
-
-        setupCommonView()
+        val screenArguments = ScreenArguments.from(arguments)
+
+        initThumbnailProductData(screenArguments)
+
+        setupCommonView(screenArguments)
 
         // The adapter is created only when localizableManager is non-null, because it needs it for
         // the tab titles; if it is null, the pager stays without an adapter and shows no pages.
-        // The SKU falls back to -1 and the shipping-only flag to false when missing.
         val fragMan: FragmentManager? = childFragmentManager
         if (null != fragMan) {
             localizableManager?.let { lm ->
                 InfoShippingReturnsPagerAdapter(
                     fragMan,
-                    arguments?.getLong("EXTRA_PRODUCT_SIZE_SKU") ?: -1,
+                    screenArguments.productSizeSku,
                     lm,
-                    arguments?.getBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO) ?: false
+                    screenArguments.showOnlyShippingInfo
                 ).let { adapter ->
                     viewPager.adapter = adapter
                     // setupWithViewPager builds the tabs from the adapter's count and page titles,
@@ -69,7 +70,7 @@
 
                     // A requested tab is applied only if it exists: in shipping-only mode the
                     // count is 1, so a defaultTab of 1 is ignored and the pager stays on page 0.
-                    val defaultTab = arguments?.getInt(EXTRA_DEFAULT_TAB, 0) ?: 0
+                    val defaultTab = screenArguments.defaultTab
                     if (defaultTab < (viewPager.adapter?.count ?: 0)) {
                         viewPager.currentItem = defaultTab
                     }
@@ -80,15 +81,15 @@
 
     override fun releaseComponents() {}
 
-    private fun initThumbnailProductData() {
+    private fun initThumbnailProductData(screenArguments: ScreenArguments) {
         // Title and price default to empty strings, while image, old price and both alternative
         // prices keep null when absent.
-        val title: String = arguments?.getString(EXTRA_PRODUCT_TITLE) ?: ""
-        val image: String? = arguments?.getString(EXTRA_PRODUCT_IMAGE)
-        val price: String = arguments?.getString(EXTRA_PRODUCT_PRICE) ?: ""
-        val oldPrice: String? = arguments?.getString(EXTRA_PRODUCT_OLD_PRICE)
-        val productAlternativePrice: String? = arguments?.getString(EXTRA_PRODUCT_ALTERNATIVE_PRICE)
-        val productAlternativeOldPrice: String? = arguments?.getString(EXTRA_PRODUCT_ALTERNATIVE_OLD_PRICE)
+        val title: String = screenArguments.title ?: ""
+        val image: String? = screenArguments.image
+        val price: String = screenArguments.price ?: ""
+        val oldPrice: String? = screenArguments.oldPrice
+        val productAlternativePrice: String? = screenArguments.alternativePrice
+        val productAlternativeOldPrice: String? = screenArguments.alternativeOldPrice
 
         // Init and insert thumbnail data
         if (title.isNotEmpty()
@@ -114,10 +115,8 @@
         }
     }
 
-    private fun setupCommonView() {
-        // Comparing with true treats a missing or false flag the same way, so two-tab mode is the
-        // default.
-        val showOnlyShippingPage: Boolean = arguments?.getBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO) == true
+    private fun setupCommonView(screenArguments: ScreenArguments) {
+        val showOnlyShippingPage: Boolean = screenArguments.showOnlyShippingInfo
 
         if (showOnlyShippingPage) {
             setToolbarTitle(R.string.shipping)
@@ -160,8 +159,56 @@
         }
     }
 
+    /**
+     * The values the screen is opened with. toBundle and from are the only code that uses the
+     * Bundle keys, so a new value has to be added to both of them.
+     */
+    private class ScreenArguments(
+        val productSizeSku: Long,
+        val title: String?,
+        val image: String?,
+        val price: String?,
+        val oldPrice: String?,
+        val alternativePrice: String?,
+        val alternativeOldPrice: String?,
+        val defaultTab: Int,
+        val showOnlyShippingInfo: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(EXTRA_PRODUCT_SIZE_SKU, productSizeSku)
+            putString(EXTRA_PRODUCT_TITLE, title)
+            putString(EXTRA_PRODUCT_IMAGE, image)
+            putString(EXTRA_PRODUCT_PRICE, price)
+            putString(EXTRA_PRODUCT_OLD_PRICE, oldPrice)
+            putString(EXTRA_PRODUCT_ALTERNATIVE_PRICE, alternativePrice)
+            putString(EXTRA_PRODUCT_ALTERNATIVE_OLD_PRICE, alternativeOldPrice)
+            putInt(EXTRA_DEFAULT_TAB, defaultTab)
+            putBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO, showOnlyShippingInfo)
+        }
+
+        companion object {
+
+            /**
+             * Without a bundle the SKU is -1, while a bundle that lacks the SKU key gives 0. In
+             * both cases the starting tab defaults to 0 and two-tab mode is the default.
+             */
+            fun from(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                productSizeSku = bundle?.getLong(EXTRA_PRODUCT_SIZE_SKU) ?: -1,
+                title = bundle?.getString(EXTRA_PRODUCT_TITLE),
+                image = bundle?.getString(EXTRA_PRODUCT_IMAGE),
+                price = bundle?.getString(EXTRA_PRODUCT_PRICE),
+                oldPrice = bundle?.getString(EXTRA_PRODUCT_OLD_PRICE),
+                alternativePrice = bundle?.getString(EXTRA_PRODUCT_ALTERNATIVE_PRICE),
+                alternativeOldPrice = bundle?.getString(EXTRA_PRODUCT_ALTERNATIVE_OLD_PRICE),
+                defaultTab = bundle?.getInt(EXTRA_DEFAULT_TAB, 0) ?: 0,
+                showOnlyShippingInfo = bundle?.getBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO) ?: false
+            )
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_PRODUCT_SIZE_SKU = "EXTRA_PRODUCT_SIZE_SKU"
         private const val EXTRA_SHOW_ONLY_SHIPPING_INFO = "SHOW_ONLY_SHIPPING_INFO"
         private const val EXTRA_PRODUCT_TITLE = "FRAGMENT_INFO_SHIPPING_RETURNS_PRODUCT_TITLE"
         private const val EXTRA_PRODUCT_IMAGE = "FRAGMENT_INFO_SHIPPING_RETURNS_PRODUCT_IMAGE"
@@ -181,19 +228,17 @@
             InfoShippingReturnsFragment {
 
             return InfoShippingReturnsFragment().apply {
-                arguments = Bundle().apply {
-                    // This key is a literal rather than a companion constant, so it must match the
-                    // literal read in initializeView exactly.
-                    putLong("EXTRA_PRODUCT_SIZE_SKU", productSizeSku)
-                    putString(EXTRA_PRODUCT_TITLE, title)
-                    putString(EXTRA_PRODUCT_IMAGE, image)
-                    putString(EXTRA_PRODUCT_PRICE, price)
-                    putString(EXTRA_PRODUCT_OLD_PRICE, oldPrice)
-                    putString(EXTRA_PRODUCT_ALTERNATIVE_PRICE, alternativePrice)
-                    putString(EXTRA_PRODUCT_ALTERNATIVE_OLD_PRICE, alternativeOldPrice)
-                    putInt(EXTRA_DEFAULT_TAB, defaultTab)
-                    putBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO, showOnlySippingInfo)
-                }
+                arguments = ScreenArguments(
+                    productSizeSku = productSizeSku,
+                    title = title,
+                    image = image,
+                    price = price,
+                    oldPrice = oldPrice,
+                    alternativePrice = alternativePrice,
+                    alternativeOldPrice = alternativeOldPrice,
+                    defaultTab = defaultTab,
+                    showOnlyShippingInfo = showOnlySippingInfo
+                ).toBundle()
             }
         }
     }
